The browse and collection counts of a product summary are returned exactly as stored, so a negative value from the server or from a caller comes back negative and can show up as a nonsense count. Counts should never read below zero.

In ResourceBean, browseNum and collectionNum are plain ints. getBrowseNum and getCollectionNum return them unchanged. A negative number has no meaning for how often a product was browsed or collected, yet nothing stops one from being stored and passed on as it is. The class comment already points out that these primitives are ambiguous when unset. Negative values are a second gap that it does not cover.

I could clamp in setBrowseNum and setCollectionNum. However, this bean is the payload of a JSON response, and the mapper that fills it probably writes the fields directly instead of calling the setters. A check in the setters would then miss exactly the data most likely to be wrong. Clamping in the two getters covers every way a value can reach the field. Rejecting negatives with an exception would be worse, because it would turn a bad count into a failed screen. Math.max(0, value) is enough and needs no import.

The setters stay as they are, so the raw value is still stored and only the value read back is normalised. Zero and positive values pass through unchanged. Integer.MIN_VALUE is handled too, because Math.max does no arithmetic that could overflow. The other numeric fields are out of scope. isValid is a flag whose valid range is not defined here, and productId is an identifier, not a count. I also want the class comment to mention the new guarantee so it matches the code.

Examples: with browseNum holding -1, getBrowseNum returns -1 today and will return 0. With collectionNum holding 37, getCollectionNum returns 37 both before and after. A test should set -1, 0 and a positive value through each setter and check that the getters return 0, 0 and the positive value. A second test should fill the field without the setter, for example through deserialization, and check that the negative value still reads as 0.

@@ -36,7 +36,8 @@
     /**
      * Static nested class, so it can be created without a ParametersDetailBean instance. Unlike
      * the outer beans, its counts, isValid and productId are primitives that default to 0, which
-     * makes an unset value indistinguishable from a real 0.
+     * makes an unset value indistinguishable from a real 0. The browse and collection counts
+     * never read below 0: a negative value, however it got into the field, is reported as 0.
      */
     public static class ResourceBean {
 
@@ -62,12 +63,18 @@
             return brandName;
         }
 
+        /**
+         * A count cannot be negative, so a negative stored value is reported as 0.
+         */
         public int getBrowseNum() {
-            return browseNum;
+            return Math.max(0, browseNum);
         }
 
+        /**
+         * A count cannot be negative, so a negative stored value is reported as 0.
+         */
         public int getCollectionNum() {
-            return collectionNum;
+            return Math.max(0, collectionNum);
         }
 
         public String getCreateTime() {
